The chat handler can only be given its listener when it is constructed, and anything that arrives while there is none is lost: system notices, gifts and chat posts alike. A screen that becomes ready late starts with an empty chat and never learns what it missed. We want to attach, replace or detach the listener during the handler's life. Recent items that arrive in the meantime should be kept, up to a fixed limit with the oldest going first, and handed over in arrival order. It should also be possible to discard what is waiting. Handlers constructed with a listener must keep delivering immediately.

The three message paths treat a missing listener in slightly different ways, but the result is the same. handleSystemNotice and handleGift return at once when chatListener is null. handleChat fills a complete LiveChatBean, sets its type to 0, and only then finds that there is nobody to give it to. In every case the item is gone, and the comment in the notice path says as much: dropped, not queued.

The second half of the problem is that chatListener comes in through the constructor and has no public way to change afterwards. A handler made with null therefore stays silent for good, and one made with a listener stays bound to it. Holding messages without a way to attach a listener later would be pointless, and a setter without holding would still lose everything that came before it. The two belong together.

I want one place that decides what happens to a finished bean. Each path builds its bean and passes it to deliver, which appends it to pendingMessages and then calls flushPending. With a listener attached the bean leaves the queue again within the same call, so a handler constructed with a listener still delivers before deliver returns. With no listener, the bean stays in the queue.

The alternative is to keep the raw JSONObject and run it through the handlers again on attach. That postpones the reading of each message to the moment a screen attaches, so a malformed gift would blow up in the screen's setup code instead of where the message came in. Holding beans keeps parsing at arrival. The price is that a gift's tip is worded when the gift arrives, so a language change before the handover does not alter a tip already waiting. I accept that.

The queue needs a limit, because a busy room with no screen attached could otherwise collect items indefinitely. I choose 50 through MAX_PENDING_MESSAGES and discard from the front, since the latest messages matter most to somebody who joins late. The number is a judgement about how much chat is useful to replay, not something the present code dictates. The check runs after the flush, so it only ever trims what nobody has taken.

Take a handler constructed with null that receives a system notice whose ct is "Welcome", then a chat post from uname "Ann" with ct "hi". Today the notice returns early, the chat bean is built and abandoned, and no listener can ever be told about either. With the new behaviour both beans wait, and setChatListener hands over first the type 1 item with content "Welcome", then the type 0 item with content "hi" and nickname "Ann".

For the limit, suppose 53 chat posts with contents m1 to m53 arrive while nothing is attached. Today all 53 disappear. Under the new code the 51st pushes out m1, the 52nd m2 and the 53rd m3, so a listener attached afterwards receives m4 to m53, fifty calls in that order. A post m54 that arrives after the attachment goes straight through.

Gifts need some care. The comment in handleGift already states that a gift without ct throws, yet with no listener the early return means such a message is ignored today. If I simply removed that return, a null listener would start producing a NullPointerException where there is none now. So I keep a narrower check: no listener and no ct means skip. With a listener attached, a gift without ct behaves as it does today. A ct that is present but cannot be read as an object may now fail on arrival even without a listener, which is the same failure an attached handler has.

Ordering matters during the handover too. A listener might do something in its callback that leads to another message being delivered before the replay has finished. If deliver called the listener directly whenever one is attached, that new item would overtake older ones still waiting. Because every bean joins the back of the queue first, the nested flush takes the older ones before it. flushPending also reads chatListener again for each item, so a callback that detaches the listener stops the replay and leaves the rest waiting.

Once the listener can change, threads become relevant. Socket messages probably arrive on a different thread from the one that sets up a screen, though that still has to be checked. Without a lock, deliver could see null just as setChatListener finishes emptying the queue, and the bean would sit there until the next message. I synchronize on pendingMessages, which is private, so no outside code can share the lock by accident. The callback runs while the lock is held, so a listener must not block on another thread that is itself attaching or delivering. I take that in exchange for strict order.

Passing null to setChatListener detaches, and later items are held under the same limit, so a screen can step away and come back. Held items can also outlive their usefulness, for instance if the same handler serves another room. clearPendingMessages covers that: it empties the queue and leaves the listener alone. I do not clear automatically on detach or attach, because the handler has no way to know whether the next listener belongs to the same room.

Existing callers need no change. The constructor keeps its signature and still only stores the listener; nothing can be waiting at that point, so it has nothing to replay. SocketDispatcher constructs this handler, and the live input dialog uses it to send barrages, which does not touch the queue. Three comments become false, the opening description's remark that messages are dropped, the one in handleChat about building the bean before the listener check and the one in handleSystemNotice about the notice being dropped, not queued, so all three have to go or be reworded.

Tests should pin the mixed sequence of notice, gift and chat arriving before attachment, with types and order checked, and the 53-post case at its exact boundary. They should also cover immediate delivery for a handler constructed with a listener, holding after a detach, and an empty replay after clearPendingMessages. Two smaller cases deserve their own checks: a gift without ct stays quiet when nothing is attached, and a listener that detaches itself on the first replayed item receives only that one, with the remainder going to the next listener.

@@ -2,7 +2,8 @@
  * Turns incoming chat socket messages into LiveChatBean items for a LiveChatListener and sends the
  * user's barrage over the shared socket sender. handleMessage routes on the method field: system
  * notices, gifts and chat posts each become one bean. Type 0 marks a chat post, 1 a system notice
- * and 2 a gift. When the listener is null, incoming messages are dropped.
+ * and 2 a gift. While no listener is attached, the newest MAX_PENDING_MESSAGES items are held and
+ * handed over in arrival order once setChatListener supplies one; older items are discarded.
  */
 package com.pelbelia.masklive.chat.handler;
 
@@ -18,16 +19,72 @@
 import com.pelbelia.masklive.socket.SocketHandler;
 import com.pelbelia.masklive.socket.listener.callback.LiveChatListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天相关处理
  */
 public class ChatMessageHandler extends BaseMessageHandler {
+
+    /**
+     * 没有监听时最多暂存的消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Items not yet handed to a listener, oldest first. It is also the lock that guards changes of
+    // chatListener and keeps deliveries in arrival order.
+    private final Deque<LiveChatBean> pendingMessages = new ArrayDeque<>();
 
     private LiveChatListener chatListener;
 
     public ChatMessageHandler(SocketHandler socketSender, LiveChatListener chatListener) {
         super(socketSender);
         this.chatListener = chatListener;
+    }
+
+    /**
+     * 设置消息监听，传null表示解除监听；新的监听会按到达顺序收到暂存的消息
+     */
+    public void setChatListener(LiveChatListener listener) {
+        synchronized (pendingMessages) {
+            chatListener = listener;
+            flushPending();
+        }
+    }
+
+    /**
+     * 清空暂存的消息，不影响当前监听
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 分发消息，没有监听时先暂存
+     */
+    private void deliver(LiveChatBean liveChatBean) {
+        synchronized (pendingMessages) {
+            // Every item is queued first, even with a listener attached, so that one arriving from
+            // inside a callback cannot overtake items that are still being handed over.
+            pendingMessages.addLast(liveChatBean);
+            flushPending();
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 将暂存的消息交给监听，调用时须持有pendingMessages锁
+     */
+    private void flushPending() {
+        // The listener is read again for every item, because a callback may detach or replace it.
+        while (chatListener != null && !pendingMessages.isEmpty()) {
+            chatListener.onLiveChat(pendingMessages.pollFirst());
+        }
     }
 
     @Override
@@ -51,9 +108,6 @@
      * 聊天消息
      */
     private void handleChat(JSONObject data) {
-
-        // Unlike the other two paths, this bean is built before the listener check, so a null
-        // listener only skips the delivery.
         LiveChatBean liveChatBean = new LiveChatBean();
         liveChatBean.setContent(data.getString("ct"));
         liveChatBean.setUserNiceName(data.getString("uname"));
@@ -62,16 +116,16 @@
         liveChatBean.setAge(data.getString("age"));
         liveChatBean.setAvatar(data.getString("avatar"));
         liveChatBean.setType(0);
-        if (chatListener != null) {
-            chatListener.onLiveChat(liveChatBean);
-        }
+        deliver(liveChatBean);
     }
 
     /**
      * 赠送礼物
      */
     private void handleGift(JSONObject data) {
-        if (chatListener == null) {
+        // Without a listener, a gift that has no ct is ignored: there is nothing in it worth
+        // holding.
+        if (chatListener == null && data.getJSONObject("ct") == null) {
             return;
         }
         String userName = data.getString("uname");
@@ -90,21 +144,17 @@
         liveChatBean.setUserNiceName(userName);
         liveChatBean.setToUserNiceName(liveName);
         liveChatBean.setType(2);
-        chatListener.onLiveChat(liveChatBean);
+        deliver(liveChatBean);
     }
 
     /**
      * 系统通知
      */
     private void handleSystemNotice(JSONObject data) {
-        // Without a listener the notice is dropped, not queued.
-        if (chatListener == null) {
-            return;
-        }
         LiveChatBean liveChatBean = new LiveChatBean();
         liveChatBean.setContent(data.getString("ct"));
         liveChatBean.setType(1);
-        chatListener.onLiveChat(liveChatBean);
+        deliver(liveChatBean);
     }
 
 
